The shortcut helpers can only be called where the platform MenuItem understands modifier masks, which means API 26 and later. On an older device, setting a shortcut or reading its modifiers through them fails with a missing method, so every caller needs its own version check. Please make the numeric, alphabetic and combined shortcut setters and both modifier getters usable before API 26. A plain Ctrl shortcut should keep working there. One that needs other modifiers must not fire on the wrong keys, so the item should end up without it. Behaviour from API 26 on must not change.

The five shortcut methods each forward straight to a MenuItem method that takes or returns a modifier mask. Those platform methods arrived in API 26. The comment at the top admits that nothing checks the API level and passes the duty to callers. On API 25 a call such as setAlphabeticShortcut with 's' and KeyEvent.META_CTRL_ON therefore ends in a NoSuchMethodError, even though the platform of that time can express exactly this shortcut through its one-argument method. A class whose purpose is compatibility should bridge that gap itself.

What older platforms offer is a character with no mask. Ctrl is the modifier the platform documents as the default for such shortcuts, and it is also what the newer getters report when nobody has chosen another mask. That gives me a clean dividing line: a request for plain Ctrl carries over without loss, and every other mask asks for something the old platform cannot store.

The tempting shortcut is to drop the mask and always pass the character on. I reject that because it changes which keys fire the item. If one item wants Ctrl+S and another wants Ctrl+Shift+S, both would claim Ctrl+S, and the user could trigger the wrong action. A missing shortcut is an inconvenience, while a wrong one can do harm, so for any mask that is not Ctrl the item should have no shortcut of that type.

Having no shortcut has to be made explicit. Simply returning the item untouched would leave an earlier character in place, so an item that once had Ctrl+A and is then given Ctrl+Shift+B would still answer to Ctrl+A. On API 26 the second call replaces the first. I pass the zero character to the one-argument setter instead, which is how MenuItem represents the absence of a shortcut. The setter also still returns whatever the platform call returns, so chaining works as before.

For deciding whether a mask means Ctrl, a bare equality test is too strict. A caller may pass META_CTRL_ON together with META_CTRL_LEFT_ON, or leave a lock bit in the mask. KeyEvent.metaStateHasModifiers already answers this question: it normalises the state, ignores lock keys and accepts either side when asked about META_CTRL_ON. I put that decision in one small private helper, legacyShortcut, so that the numeric and alphabetic setters cannot drift apart.

Two inputs on API 25 show the effect. With 's' and META_CTRL_ON, the present line fails on the missing two-argument method; the new one calls menuItem.setAlphabeticShortcut('s'). With 's' and META_CTRL_ON | META_SHIFT_ON, the present line fails the same way; the new one calls the one-argument setter with 0, and the item has no alphabetic shortcut. A mask of 0, meaning no modifier at all, is also not Ctrl and is treated like the second case. On API 26 all three go to the same two-argument call with the same arguments as today.

For setShortcut I judge the two masks separately. With '1' under Ctrl and 's' under Ctrl+Shift, the numeric shortcut survives and the alphabetic one is cleared; refusing both because one cannot be expressed would lose more than necessary. Before API 26 it can simply go through the two single setters of this class, which already hold the rule. The getters return META_CTRL_ON there, since that is the only modifier such a shortcut can have. A caller that sets Ctrl+Shift and reads the mask back will therefore see Ctrl rather than its own value, which is worth stating in the comments.

I keep the scope to shortcuts. The tint, content description and tooltip helpers named in the opening comment have the same version limit, but each needs its own answer about what an older device should show, and none of those follows from the modifier rule. The opening comment has to change, though, because it says that none of the methods checks the level and that all are one-line pass-throughs. Callers that already guard their shortcut calls probably exist, and their guards stay harmless.

Tests should pin down both sides of API 26. On 26 and later, each method should reach the same platform call with unchanged arguments and hand back its result. On 25, they should cover plain Ctrl, left Ctrl, Ctrl+Shift and a zero mask for both kinds of shortcut, an item whose earlier shortcut is replaced by one that cannot be expressed, the mixed case of setShortcut, and the getters returning META_CTRL_ON.

@@ -1,13 +1,17 @@
 /*
- * Static one-line pass-throughs to MenuItem for icon tint list and mode, numeric and alphabetic
- * shortcuts with modifier masks, content description and tooltip text. Each returns exactly what
- * the MenuItem call returns, and none checks the API level, so callers must only use them where
- * the platform MenuItem has these methods.
+ * Static helpers over MenuItem for icon tint list and mode, numeric and alphabetic shortcuts with
+ * modifier masks, content description and tooltip text. The shortcut methods also work before
+ * API 26, where a platform shortcut has no modifier mask and only plain Ctrl shortcuts can be
+ * kept. The others are one-line pass-throughs that return exactly what the MenuItem call returns
+ * and do not check the API level, so callers must only use them where the platform MenuItem has
+ * these methods.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
@@ -33,29 +37,61 @@
 
     /**
      * numericModifiers is a KeyEvent meta-state mask that must be held with the character for the
-     * shortcut to fire.
+     * shortcut to fire. Before API 26 any mask other than Ctrl leaves the item without a numeric
+     * shortcut.
      */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(legacyShortcut(numericChar, numericModifiers));
+        }
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
+    /**
+     * Before API 26 the modifier getters always return Ctrl, whatever mask was asked for.
+     */
     public static int getNumericModifiers(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
 
+    /**
+     * Before API 26 any mask other than Ctrl leaves the item without an alphabetic shortcut.
+     */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(legacyShortcut(alphaChar, alphaModifiers));
+        }
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
     /**
-     * Sets both shortcuts at once, each with its own modifier mask.
+     * Sets both shortcuts at once, each with its own modifier mask. Before API 26 each mask is
+     * judged on its own, so one shortcut can be kept while the other is dropped.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setNumericShortcut(menuItem, numericChar, numericModifiers);
+            return setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+        }
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
+    /**
+     * The character to set where the platform takes no mask: the given one for plain Ctrl, else 0,
+     * which means no shortcut, so that the item never fires on the wrong keys.
+     */
+    private static char legacyShortcut(char shortcutChar, int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON) ? shortcutChar : 0;
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
